When the gallery never reaches the awaited image, awaitLoaded fails with bare assertion errors. The isLoading and drawable checks give no text at all, and none of the checks says which position was awaited or that the wait ran out. The test provider also breaks obscurely if the gallery asks for other columns. Failures should say what was expected and what the gallery actually did.

awaitLoaded polls for up to 200 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms. The loop stops once the gallery has selected the position, isLoading is false and the switcher has a drawable. The asserts after the loop carry no messages. If the second image never decodes, awaitLoaded(1) ends with assertFalse(GalleryActivity.isLoading), and JUnit throws an AssertionError with no text. The same happens when the switcher stays empty, because assertNotNull has no message either. Even the position check only says "expected:<1> but was:<0>". It does not say that this came from a wait, or whether the wait timed out or ended early with a wrong state. Since awaitLoaded runs in the @Before method as well as in the tests, a failing setup gives the same anonymous report.

I will count the rounds in a variable declared outside the loop, so the count is still available after the loop ends. Every assert then gets a prefix such as "awaiting position 1 after 200 rounds: ", followed by a short name for the condition. A timeout in the wrap test then reads "awaiting position 2 after 200 rounds: selected position expected:<2> but was:<0>". A stuck decode reads "awaiting position 1 after 200 rounds: image still loading" instead of a bare AssertionError. A round count below 200 shows that the loop's condition was met but the later visibility checks failed. I considered asserting inside the loop or failing early. That would change how long the test waits and which condition is reported, and the comment above the asserts deliberately keeps them after the loop. Messages alone keep the behaviour and make the output useful.

The provider's query builds a MatrixCursor from the caller's projection. It then adds rows of exactly two values, a path and a file name. If the gallery's query ever asks for a different number of columns, addRow fails with a length mismatch that names neither the provider nor the uri. A null projection probably fails even earlier, inside the MatrixCursor constructor, with a NullPointerException. I will check up front that the projection has exactly two columns, and otherwise throw an IllegalArgumentException naming the projection via Arrays.toString and the uri. Arrays is already imported, and Arrays.toString turns a null array into "null", so the message needs no special case. I will not check the column names. The gallery probably uses the MediaStore DATA and DISPLAY_NAME constants, but the provider only promises the order of the values, so the count is the one thing it can fairly enforce.

Nothing that passes today changes. A two-column projection behaves as before. Every assert still checks the same condition with the same expected value, so no check is loosened. The comment about the projection becomes a statement of what the provider now enforces, and I will reword it to match.

A test of the messages themselves would be overkill. What matters is that setup still passes and both wave tests still reach positions 1, 2 and 0 within the bound. With a three-column projection, the query would now fail naming those columns and the uri, instead of failing later during the row insert.

@@ -144,17 +144,22 @@
         // Up to 200 rounds. Each sleeps 10 ms of real time for the decoding thread, then runs 20
         // ms of main-looper time for its posted update, so the wait is bounded at roughly two
         // seconds.
-        for (int n = 0; n < 200 && (gallery.gallery.getSelectedItemPosition() != position || GalleryActivity.isLoading
-                || switcher.getDrawable() == null); n++) {
+        int rounds = 0;
+        for (; rounds < 200 && (gallery.gallery.getSelectedItemPosition() != position || GalleryActivity.isLoading
+                || switcher.getDrawable() == null); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The asserts come after the loop, so a timeout fails on the condition that was never met.
-        assertEquals(position, gallery.gallery.getSelectedItemPosition());
-        assertFalse(GalleryActivity.isLoading);
-        assertEquals(View.VISIBLE, switcher.getVisibility());
-        assertNotNull(switcher.getDrawable());
-        assertEquals(View.GONE, gallery.findViewById(R.id.progressBar).getVisibility());
+        // Each message names the awaited position and the rounds spent; 200 rounds means the wait
+        // timed out.
+        String waited = "awaiting position " + position + " after " + rounds + " rounds: ";
+        assertEquals(waited + "selected position", position, gallery.gallery.getSelectedItemPosition());
+        assertFalse(waited + "image still loading", GalleryActivity.isLoading);
+        assertEquals(waited + "switcher visibility", View.VISIBLE, switcher.getVisibility());
+        assertNotNull(waited + "switcher has no drawable", switcher.getDrawable());
+        assertEquals(waited + "progress bar visibility", View.GONE,
+                gallery.findViewById(R.id.progressBar).getVisibility());
     }
 
     private String image(String name) throws Exception {
@@ -170,7 +175,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Columns follow the caller's projection. Each row puts the path first and the file
-            // name second, so the projection must request those two columns in that order.
+            // name second, so the projection must request those two columns in that order; any
+            // other column count is rejected here with the projection and uri in the message.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("Images rows hold a path and a file name, so the projection must"
+                        + " have exactly two columns, but got " + Arrays.toString(projection) + " for " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only an exact match with the internal uri lists internal images; every other uri
             // lists external ones.
